Prepared (queued) writes to the Current Time configuration descriptor do not work today. When a client sends a prepared write, the server logs it and echoes the bytes, but the data is then thrown away. The following execute request is never answered, so the client waits until the request times out, and notifications are never switched on that way. Prepared writes should be kept per client and applied only when that client executes them. Cancelling them should leave nothing behind, and every execute request should get a response. A disconnect should drop whatever that client left queued.

The descriptor write handler accepts writes only to the configuration descriptor of Current Time inside the Current Time service. It checks the offset against the stored value and rejects an empty payload. It then builds a merged array and branches on preparedWrite. On a normal write the merged array goes into the descriptor and the notification flag is set from bit 0 of value[0]. On a prepared write only a log line is written: the merged array is dropped, and the flag is explicitly left alone. The client still gets a GATT_SUCCESS response echoing its bytes, so from its side the fragment was accepted.

The second half of that exchange is onExecuteWrite, and it has an empty body. The server callback has to answer an execute request with sendResponse. As it stands, a client that queues a write and then executes it gets no reply, probably until its request times out. Even if it got one, nothing would change, because the fragment was never stored. A client that prefers reliable or queued writes, or a stack that splits writes this way, therefore cannot enable notifications on this server at all.

What I want is ordinary prepared-write semantics, kept inside this callback. Each fragment is held per device in arrival order. On execute, the fragments are applied to the descriptor value in order, the notification flag is set from the result, and GATT_SUCCESS is returned. On cancel, or on an execute with nothing queued, the queue is dropped and GATT_SUCCESS is still returned, so the client is never left waiting. A disconnect drops that device's queue in the same place where the notification flag is already cleared.

For storage I use a map from BluetoothDevice to a list of small immutable fragment records, each holding the descriptor, the offset and a copy of the bytes. I copy the bytes because the array belongs to the binder call, and the record has to outlive it. Only the configuration descriptor of Current Time ever reaches the queue, so every fragment targets the same descriptor. Execute can therefore take the descriptor from the first record. Binder callbacks may arrive on different threads, so the map is guarded by synchronizing on it. The lock is held only for get, put, add and remove, never around sendResponse.

An alternative the code itself suggests is to merge each prepared fragment straight into a side copy of the value, since the handler already computes that merged array. I prefer keeping the raw fragments. A side value would have to be seeded from the descriptor at the first fragment, and it would have to be reset correctly on cancel and disconnect. Keeping the fragments also lets execute be all-or-nothing: the new value is built in a local array, and the descriptor and flag are touched only after every fragment has been checked.

That checking is the main behavioural question. Today the stored value bounds the offset for every write, prepared or not. For queued writes the offset is meant to be validated when the queue is executed, against the value the earlier fragments have built. So for prepared writes I reject only a negative offset at prepare time and keep the empty-payload rejection. The bound against the length is checked at execute time, per fragment, against the value built so far. If a fragment fails, execute answers GATT_INVALID_OFFSET and applies nothing. Normal writes keep exactly today's check. I reword the comment above the checks so it describes both cases.

The existing merge uses two branches that the surrounding comment itself says differ only in how much old data they copy before overwriting. Since execute needs the same merge, I pull it into one static helper. That helper allocates offset plus value.length bytes, copies the old bytes before offset and then appends the new bytes. This gives the same result as both old branches: in the else branch every old byte at or past offset is overwritten or lies beyond the old length anyway. The comment's example still holds: old {A,B}, offset 1, value {C,D,E} gives {A,C,D,E}. The helper assumes offset is between 0 and the old length, which both callers guarantee. Like today, bytes of the old value past the written range are not kept, and I say so in the helper's comment.

The bit test moves into a second helper with the same expression and the same comment about 0x03 and 0x02. A normal write still passes value, so it keeps testing the first byte the client sent, exactly as today. Execute passes the merged value instead. With fragments the first one need not start at offset 0, so the first byte of the result is the only meaningful place to look. The comment saying the notification state changes only on a normal write becomes false, so I replace it with one saying the state changes on a normal write or when queued writes are executed.

Take a stored value of {00,00} and a client that queues offset 0 with {01,00} and then executes. Today the prepare step answers GATT_SUCCESS, the descriptor stays {00,00}, the flag stays false, and the execute request gets no response. With the change the prepare step answers the same, and the descriptor is still untouched at that point. Execute then builds {01,00}, stores it, sets the flag to true and answers GATT_SUCCESS. TimeChangeDispatcher then sees the flag it checks before queuing time-change messages.

Now take the same stored value with two one-byte fragments: offset 0 with {01}, then offset 1 with {00}. Execute builds {01} first. The second offset, 1, is not past that length, so it builds {01,00}, and the flag becomes true. If the client instead queues offset 3 with {01}, today the prepare step is rejected with GATT_INVALID_OFFSET because 3 exceeds 2. With the change it is queued, and the execute answers GATT_INVALID_OFFSET, leaving the descriptor and the flag unchanged. If the client cancels instead of executing, the queue is dropped, the state is untouched and the reply is GATT_SUCCESS.

The prepared branch used to log under the name onCharacteristicWriteRequest even though it runs in the descriptor handler. I replace that line with one that logs the offset and length of the queued fragment under the right name. The Log.d after the branch still prints the current flag, which for a prepared write is the unchanged state. The response at the end still echoes the bytes the client sent for both kinds of write, as a prepare response should.

In the connection callback, the disconnect branch already clears the connected device and the flag. There it also removes that device's entry from the queue map, and the comment above it now mentions the queue. Without this, a device that disconnects mid-sequence would leave a queue behind, and its next execute after reconnecting would apply stale fragments. The class header comment also describes the new handling so it stays accurate.

Edge cases: execute with an empty or missing queue answers GATT_SUCCESS without touching anything. When getGattServer returns null at execute time, the change is still applied and an error is logged, mirroring the read handler. The stored descriptor value is assumed non-null here just as it already is by the offset check. Fragments from two devices never mix, because each device has its own list.

Tests should pin down several things. A single full-length prepared write followed by execute sets the descriptor and enables notifications, with exactly one GATT_SUCCESS execute response. A cancel leaves both the descriptor and the flag as they were and still gets a response. A fragment whose offset lies past the value built so far makes execute answer GATT_INVALID_OFFSET and change nothing. A disconnect between prepare and execute means the later execute applies nothing. Normal writes keep today's offset rejection and today's value[0] bit test.

@@ -3,9 +3,11 @@
  * CurrentTimeServer, reading and changing that server's state through its static accessors. A read
  * of one of three time characteristics first has the server refresh the characteristic value, then
  * returns the bytes from the requested offset. Connection changes record or clear the connected
- * device, and a disconnect also turns notifications off. The configuration descriptor of the
- * Current Time characteristic is read from, and written into, the server's notifiable flag, which
- * TimeChangeDispatcher checks before queuing time-change messages.
+ * device, and a disconnect also turns notifications off and drops any prepared writes that device
+ * left queued. The configuration descriptor of the Current Time characteristic is read from, and
+ * written into, the server's notifiable flag, which TimeChangeDispatcher checks before queuing
+ * time-change messages. Prepared (queued) writes to that descriptor are held per device and take
+ * effect only when the client executes them; cancelling discards them.
  */
 package com.mediatek.leprofiles.tip;
 
@@ -20,7 +22,11 @@
 
 import com.mediatek.leprofiles.BleGattUuid;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -35,6 +41,14 @@
      * and change.
      */
     public final CurrentTimeServer mServer;
+
+    /**
+     * Prepared writes to the Current Time configuration descriptor, kept per client in arrival
+     * order until the client executes or cancels them. Guarded by itself, since GATT callbacks may
+     * arrive on different binder threads.
+     */
+    private final Map<BluetoothDevice, List<PreparedFragment>> mPreparedWrites =
+            new HashMap<BluetoothDevice, List<PreparedFragment>>();
 
     public CurrentTimeGattCallback(CurrentTimeServer server) {
         super();
@@ -91,11 +105,15 @@
             final int newState) {
         Log.v("CtsGattServer", "onConnectionStateChange- device:" + device + " status:" + status
                 + " newState:" + newState);
-        // Notification state is cleared here, and only a descriptor write sets it again, so a
-        // client that reconnects must re-enable notifications.
+        // Notification state and any prepared writes the device left queued are cleared here, and
+        // only a descriptor write (a normal one or executed queued ones) sets the state again, so
+        // a client that reconnects must re-enable notifications.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             CurrentTimeServer.setConnectedDevice(mServer, null);
             CurrentTimeServer.setNotifiable(mServer, false);
+            synchronized (mPreparedWrites) {
+                mPreparedWrites.remove(device);
+            }
 
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
             CurrentTimeServer.setConnectedDevice(mServer, device);
@@ -150,10 +168,12 @@
         if (BleGattUuid.Desc.CLIENT_CHARACTERISTIC_CONFIG.equals(descUuid)
                 && BleGattUuid.Char.CURRENT_TIME.equals(charUuid)
                 && BleGattUuid.Service.CURRENT_TIME.equals(serviceUuid)) {
-            // The stored value bounds the offset: offsets past its current length are rejected
-            // with GATT_INVALID_OFFSET, and a null or empty payload with
-            // GATT_INVALID_ATTRIBUTE_LENGTH.
-            if (offset < 0 || offset > valueTemp.length) {
+            // For a normal write the stored value bounds the offset: offsets past its current
+            // length are rejected with GATT_INVALID_OFFSET. A prepared write has that bound
+            // checked only when executed, against the value built from the fragments queued before
+            // it, so here only a negative offset is rejected. A null or empty payload gets
+            // GATT_INVALID_ATTRIBUTE_LENGTH in both cases.
+            if (offset < 0 || (!preparedWrite && offset > valueTemp.length)) {
                 sendWriteError(device, requestId, responseNeeded,
                         BluetoothGatt.GATT_INVALID_OFFSET, offset);
                 return;
@@ -163,34 +183,17 @@
                         BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH, offset);
                 return;
             }
-            byte[] temp;
-            // Both branches build an array of offset + value.length bytes holding the old bytes
-            // before offset followed by the new bytes. They differ only in how much old data is
-            // copied before being overwritten, e.g. old {A,B}, offset 1, value {C,D,E}: the else
-            // branch copies A,B then writes C,D,E from index 1, giving {A,C,D,E}.
-            if (valueTemp.length >= (value.length + offset)) {
-                temp = new byte[value.length + offset];
-                System.arraycopy(valueTemp, 0, temp, 0, (offset));
-                System.arraycopy(value, 0, temp, offset, value.length);
-            } else {
-                temp = new byte[value.length + offset];
-                System.arraycopy(valueTemp, 0, temp, 0, (valueTemp.length));
-                System.arraycopy(value, 0, temp, offset, value.length);
-            }
-
+            // The descriptor value and the notification state change on a normal write, or when
+            // the client executes its queued prepared writes, never on the prepare step itself.
             if (preparedWrite) {
-                Log.v("CtsGattServer", "onCharacteristicWriteRequest - preparedWrite write\n");
+                queuePreparedWrite(device, descriptor, offset, value);
+                Log.v("CtsGattServer", "onDescriptorWriteRequest - prepared write queued, offset: "
+                        + offset + ", length: " + value.length);
             } else {
                 Log.v("CtsGattServer", "onDescriptorWriteRequest - a normal write\n");
-                descriptor.setValue(temp);
-            }
-
-            // Only bit 0 of the first byte, the notification bit, is tested, so 0x03 (notify and
-            // indicate) enables notifications while 0x02 (indicate only) leaves them off.
-            boolean enabled = (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] & value[0]) == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0];
-            // Like the descriptor value, the notification state changes on a normal write only.
-            if (!preparedWrite) {
-                CurrentTimeServer.setNotifiable(mServer, enabled);
+                descriptor.setValue(mergeValue(valueTemp, offset, value));
+                // On a normal write the first byte the client sent is tested.
+                CurrentTimeServer.setNotifiable(mServer, isNotificationBitSet(value));
             }
 
             Log.d("CtsGattServer", "onDescriptorWriteRequest, enabled: "
@@ -217,8 +220,110 @@
         }
     }
 
+    /**
+     * Builds the value that results from writing value at offset into old: the old bytes before
+     * offset followed by the new bytes, e.g. old {A,B}, offset 1, value {C,D,E} gives {A,C,D,E}.
+     * Bytes of old past the end of the written range are not kept. The caller ensures that offset
+     * lies between 0 and old.length.
+     */
+    private static byte[] mergeValue(final byte[] old, final int offset, final byte[] value) {
+        byte[] merged = new byte[offset + value.length];
+        System.arraycopy(old, 0, merged, 0, offset);
+        System.arraycopy(value, 0, merged, offset, value.length);
+        return merged;
+    }
+
+    /**
+     * Only bit 0 of the first byte, the notification bit, is tested, so 0x03 (notify and
+     * indicate) enables notifications while 0x02 (indicate only) leaves them off.
+     */
+    private static boolean isNotificationBitSet(final byte[] cccd) {
+        return (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] & cccd[0]) == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0];
+    }
+
+    /**
+     * Appends a copy of one prepared write to the queue of the device, creating the queue on the
+     * first fragment.
+     */
+    private void queuePreparedWrite(final BluetoothDevice device,
+            final BluetoothGattDescriptor descriptor, final int offset, final byte[] value) {
+        synchronized (mPreparedWrites) {
+            List<PreparedFragment> fragments = mPreparedWrites.get(device);
+            if (fragments == null) {
+                fragments = new ArrayList<PreparedFragment>();
+                mPreparedWrites.put(device, fragments);
+            }
+            fragments.add(new PreparedFragment(descriptor, offset, value.clone()));
+        }
+    }
+
+    /**
+     * Applies or discards the prepared writes the device queued, and always answers the request.
+     * Executing applies the fragments in arrival order to the descriptor value and then sets the
+     * notification state from the result; cancelling, or executing with nothing queued, changes
+     * nothing and answers GATT_SUCCESS.
+     */
     @Override
     public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        List<PreparedFragment> fragments;
+        synchronized (mPreparedWrites) {
+            fragments = mPreparedWrites.remove(device);
+        }
+
+        int status = BluetoothGatt.GATT_SUCCESS;
+        if (execute && fragments != null && !fragments.isEmpty()) {
+            status = applyPreparedWrites(fragments);
+        } else {
+            Log.v("CtsGattServer", "onExecuteWrite - nothing applied, execute: " + execute
+                    + ", queued: " + (fragments == null ? 0 : fragments.size()));
+        }
+
+        if (CurrentTimeServer.getGattServer(mServer) != null) {
+            CurrentTimeServer.getGattServer(mServer).sendResponse(device, requestId, status, 0,
+                    null);
+        } else {
+            Log.e("CtsGattServer", "onExecuteWrite(), mBluetoothGattServer = null");
+        }
+    }
+
+    /**
+     * Builds the new value from the stored one and the fragments in arrival order. If a fragment's
+     * offset lies past the value built so far, nothing is applied and GATT_INVALID_OFFSET is
+     * returned. All fragments target the Current Time configuration descriptor, as only writes to
+     * it are queued. The notification bit is taken from the first byte of the resulting value.
+     */
+    private int applyPreparedWrites(final List<PreparedFragment> fragments) {
+        BluetoothGattDescriptor descriptor = fragments.get(0).mDescriptor;
+        byte[] merged = descriptor.getValue();
+        for (PreparedFragment fragment : fragments) {
+            if (fragment.mOffset > merged.length) {
+                Log.e("CtsGattServer", "onExecuteWrite(), invalid offset: " + fragment.mOffset
+                        + ", value length: " + merged.length);
+                return BluetoothGatt.GATT_INVALID_OFFSET;
+            }
+            merged = mergeValue(merged, fragment.mOffset, fragment.mValue);
+        }
+        descriptor.setValue(merged);
+        CurrentTimeServer.setNotifiable(mServer, isNotificationBitSet(merged));
+        Log.d("CtsGattServer", "onExecuteWrite, enabled: "
+                + CurrentTimeServer.isNotifiable(mServer));
+        return BluetoothGatt.GATT_SUCCESS;
+    }
+
+    /**
+     * One queued prepared write: the descriptor it targets, its offset and a copy of its bytes.
+     */
+    private static final class PreparedFragment {
+        final BluetoothGattDescriptor mDescriptor;
+        final int mOffset;
+        final byte[] mValue;
+
+        PreparedFragment(final BluetoothGattDescriptor descriptor, final int offset,
+                final byte[] value) {
+            mDescriptor = descriptor;
+            mOffset = offset;
+            mValue = value;
+        }
     }
 
     @Override
